When building an accessory row fails partway, the failure outlives the row. If the navigator lookup throws, the row's own notifier stays current, so views created afterwards register with a row nobody holds. If inflating the layout or looking up the label throws, the row still counts as inflated and keeps whatever views were added, so a later onFinishInflate call quietly skips the work and leaves a row with no label. A failed setup should still throw as it does today, but leave the current notifier as it was and the row able to inflate cleanly again. Successful rows must behave exactly as now.

Setting up a row has two stages, and each changes some state before doing work that can throw. In setupBinder the row swaps its own binder in as the current OnViewChangedNotifier, registers itself, fetches the navigator from ListenerRegistry, and then swaps the saved notifier back. In onFinishInflate it sets inflated to true, inflates view_accessory into itself and has the binder notify its listeners. Both stages are correct when everything succeeds. Neither cleans up when something in the middle throws.

The first stage matters more, because the current notifier is held statically by the library and not by the row. The restoring call is the last statement of the method, so an exception from ListenerRegistry.getInstance jumps over it. Suppose a host's notifier H is current when create is called and the lookup throws. Under the present lines the current notifier afterwards is the failed row's binder. If the caller survives the exception, the next listener to register attaches to that binder, which will probably never be notified, and H never hears about it. With the restore in a finally block, the current notifier after the same failure is H again.

The second stage damages only the row itself. Take a row with 0 children whose layout adds one child, and suppose the label lookup then fails, for instance because the view with that id is not a TextView and the cast throws. Today the row ends with inflated true, one child and no label. Another onFinishInflate call sees the flag, skips the block, calls the superclass method and returns normally, so the row looks finished when it is not. With the new lines the row goes back to 0 children and inflated false, and a second call does the work again: it either succeeds properly or throws again where the problem is.

The obvious smaller fix for the flag is to set it only after the inflation has succeeded. I prefer not to move it. Setting it first also covers a nested onFinishInflate call that arrives while the layout is still being inflated, and moving it would open the door to inflating inside an inflation. Keeping the early assignment and undoing it on failure preserves that protection and closes the gap as well.

Resetting the flag alone would be a mistake, though. If the layout has already been attached when the lookup throws, a retry would add a second copy beside the first. So the views from the failed attempt have to go too. I count the children before inflating and remove only those beyond that count. Calling removeAllViews would be shorter, but it would also throw away any child the superclass constructor may have put there. Inflating into a parent appends at the end, so the range from the old count upwards is exactly what the attempt added. If nothing was added, that range is empty and nothing is removed.

The label needs the same treatment. The navigator lookup runs while the binder is current, so other listeners could in principle be registered on it and could throw after this row has already assigned labelView. In that case the field would point at a view that has just been removed. Clearing it during the rollback avoids a row that binds text into a detached view.

For the setup method I also considered fetching the navigator before swapping notifiers, which would shrink the window. The comment there says the assignment happens while the row's own notifier is current, so I leave the order alone and only make the restoration unconditional. In both stages I use finally and not a catch clause, because the original exception, whether a RuntimeException or an Error, should reach the caller untouched with no wrapping.

For callers nothing changes on the successful path. ArticleDetailView builds its version, legal and action rows through create, and those calls keep their signature and still get an inflated row. When a step throws, create still throws the same thing and returns no row, so the benefit there is the restored notifier. The reusable row matters to code that constructs one directly and calls onFinishInflate itself. The comments on the class, the flag and create should state this behaviour, since the flag is no longer permanent once set.

Tests should pin down both failures. One makes the navigator lookup throw and checks that the notifier that was current before create is current afterwards. Another makes the first inflation or label lookup throw, checks the child count is back to its earlier value, then lets a second onFinishInflate call succeed and checks there is one copy of the layout and a usable label. A last check calls onFinishInflate twice on a healthy row and expects the child count not to grow.

@@ -3,7 +3,8 @@
  * the ActionRowView bind methods rely on. create runs the constructor, which registers the row
  * with its own notifier. It then forces onFinishInflate, which inflates the layout once and has
  * that notifier call onViewChanged to look up the label, so the row is ready to bind as soon as
- * create returns.
+ * create returns. If a step throws, the exception reaches the caller, the notifier that was current
+ * before is current again, and the row holds nothing from the failed inflation.
  */
 package cz.privelor.app.views;
 
@@ -24,6 +25,7 @@
     private final OnViewChangedNotifier binder = new OnViewChangedNotifier();
     /**
      * Guards inflation, so a later onFinishInflate call does not add the layout a second time.
+     * Cleared again when inflation fails, so that a later call can start over.
      */
     private boolean inflated = false;
 
@@ -32,6 +34,10 @@
         setupBinder();
     }
 
+    /**
+     * Returns a row that is inflated and ready to bind. Whatever a setup step throws is passed on
+     * unchanged, and no row is returned in that case.
+     */
     public static ActionRowView create(Context context) {
         AccessoryRowView instance = new AccessoryRowView(context);
         instance.onFinishInflate();
@@ -42,12 +48,16 @@
     private void setupBinder() {
         // Make this view's injector current
         OnViewChangedNotifier binderSave = OnViewChangedNotifier.replaceNotifier(binder);
-        // Register for view callbacks
-        OnViewChangedNotifier.registerOnViewChangedListener(this);
-        // This is set while the row's own notifier is current. bindAction posts clicks through
-        // this navigator, so it has to be assigned before any click arrives.
-        navigator = ListenerRegistry.getInstance(getContext());
-        OnViewChangedNotifier.replaceNotifier(binderSave);
+        try {
+            // Register for view callbacks
+            OnViewChangedNotifier.registerOnViewChangedListener(this);
+            // This is set while the row's own notifier is current. bindAction posts clicks through
+            // this navigator, so it has to be assigned before any click arrives.
+            navigator = ListenerRegistry.getInstance(getContext());
+        } finally {
+            // The current notifier is shared, so it must not stay ours when the lookup throws
+            OnViewChangedNotifier.replaceNotifier(binderSave);
+        }
     }
 
     // Binder
@@ -65,10 +75,30 @@
     @Override
     public void onFinishInflate() {
         if (!this.inflated) {
+            // Set first, so a nested call during inflation does not inflate again
             this.inflated = true;
-            RelativeLayout.inflate(getContext(), R.layout.view_accessory, this);
-            binder.notifyViewChanged(this);
+            int childrenBefore = getChildCount();
+            boolean completed = false;
+            try {
+                RelativeLayout.inflate(getContext(), R.layout.view_accessory, this);
+                binder.notifyViewChanged(this);
+                completed = true;
+            } finally {
+                if (!completed) {
+                    undoInflation(childrenBefore);
+                }
+            }
         }
         super.onFinishInflate();
     }
+
+    /**
+     * Drops the views a failed inflation added after the first childrenBefore children, and lets
+     * the next onFinishInflate call inflate again.
+     */
+    private void undoInflation(int childrenBefore) {
+        this.labelView = null;
+        removeViews(childrenBefore, getChildCount() - childrenBefore);
+        this.inflated = false;
+    }
 }
